The page-capture and add-fields paths each assemble the same template inputs (the parsed JSON, a HowConvertor and an ElementNameMapper) by hand. A change to what templates receive has to be made twice and the two copies can drift apart. Build that setup in one place.

generatePageObject and generateNewFields each parse their JSON input and then fill a fresh VelocityContext in the same way. Each declares a context variable initialised to null, assigns a new VelocityContext, puts the parsed value under "json", creates a HowConvertor and puts it under "howConvertor", then creates an ElementNameMapper and puts it under "elementNameMapper". The only differences are where the input comes from, whether it is echoed first (generateNewFields prints it), the parsed type (JSONObject or JSONArray), the template and whether the output goes to a file or comes back as text. The context block is six identical lines in both methods. If a template ever needs a further helper, someone has to remember to add it to both. If they forget, the capture path and the add-fields path render differently.

I am pulling only the context building into a private helper that takes the parsed value and returns the filled context. I considered folding the parsing into the same helper, since the try/catch with its "Unable to get PageObject content" message is also repeated. That would move or drop the casts, though. generateNewFields relies on its cast to JSONArray to fail with a ClassCastException for non-array input, and run catches that as a RuntimeException. Keeping the parse and cast in each caller leaves that behaviour exactly as it is, and it keeps the change small. The helper still creates a new HowConvertor and ElementNameMapper on every call, as both methods do today, so no state is shared between renders.

The order of work stays the same. generateNewFields still prints its input first, then parses and casts, and only then builds the context. Parse failures and cast failures happen before the helper runs, as before. The comments on both methods remain accurate: generateNewFields still does the same rendering as generatePageObject, and the template still receives HowConvertor and ElementNameMapper.

For example, a capture of {"elements":[]} in result yields a context with the keys json (that JSONObject), howConvertor and elementNameMapper, both before and after the change. An add-fields input of {} still throws a ClassCastException at the JSONArray cast, before any context exists. A test should render both templates with a fixed input and check that the output is unchanged, and should check that a non-array add-fields input still fails.

@@ -496,18 +496,12 @@
    */
   private void generatePageObject(String fileName) {
     JSONObject page = null;
-    VelocityContext context = null;
     try {
       page = (JSONObject) new JSONParser().parse(result);
     } catch (ParseException e) {
       throw new RuntimeException("[PageBot] Unable to get PageObject content", e);
     }
-    context = new VelocityContext();
-    context.put("json", page);
-    HowConvertor howConvertor = new HowConvertor();
-    context.put("howConvertor", howConvertor);
-    ElementNameMapper elementNameMapper = new ElementNameMapper();
-    context.put("elementNameMapper", elementNameMapper);
+    VelocityContext context = createJsonContext(page);
     TemplateEngine.generate(Templates.PageObjectJava.getName(), context, Paths.get(fileName));
   }
 
@@ -519,19 +513,25 @@
   private String generateNewFields(String input) {
     System.out.println(input);
     JSONArray page = null;
-    VelocityContext context = null;
     try {
       page = (JSONArray) new JSONParser().parse(input);
     } catch (ParseException e) {
       throw new RuntimeException("[PageBot] Unable to get PageObject content", e);
     }
-    context = new VelocityContext();
-    context.put("json", page);
-    HowConvertor howConvertor = new HowConvertor();
-    context.put("howConvertor", howConvertor);
-    ElementNameMapper elementNameMapper = new ElementNameMapper();
-    context.put("elementNameMapper", elementNameMapper);
+    VelocityContext context = createJsonContext(page);
     return PageBotTemplateEngine.generate(Templates.PageObjectJavaFields.getName(), context);
+  }
+
+  /**
+   * Builds the context shared by the page and field templates: the parsed capture under "json"
+   * plus a new HowConvertor and ElementNameMapper for the template to use while rendering.
+   */
+  private VelocityContext createJsonContext(Object json) {
+    VelocityContext context = new VelocityContext();
+    context.put("json", json);
+    context.put("howConvertor", new HowConvertor());
+    context.put("elementNameMapper", new ElementNameMapper());
+    return context;
   }
 
   /**
